The lesson walk-through test only proves that the first entry comes back after the given number of clicks. A lesson that cycles too early still passes, for example one that loops after five of its ten entries, because eleven clicks land on the first entry either way. The test should confirm that one round shows that many different entries, each word with its picture, before the first returns. It should also confirm that the round after the wrap goes on with the second entry, so the walk keeps cycling properly rather than only returning once.

Today `check` builds the screen, clicks NEXT twice and asserts the first and second entries. It then clicks `entries - 1` more times in a loop from `i = 2` to `entries`, which makes `entries + 1` clicks in all, and asserts that the first entry is shown again. The header comment says the count must equal the number of entries, or the wrap-around check fails. That is only half true. The final assertion fails when the cycle length does not divide `entries`. It passes whenever it does.

Take `EXTERNALActivity` with `entries = 10`. Suppose its index wrapped after five entries. Clicks one to five would show entries one to five, click six the first again, and click eleven the first again. The present lines pass that case. Likewise, a lesson with two entries would pass a count of 10. So the count in each `check` call is never really pinned down, and a lesson list that silently stops halfway is not caught.

What is missing is a record of what each click in the first round shows. I collect, for every click from the first to the `entries`-th, a key made of the word on the text switcher's current child and the resource the image switcher's background was created from. Then I assert that there are exactly `entries` distinct keys. With a five-entry cycle and `entries = 10`, the set holds 5 keys and the assertion fails. With a correct ten-entry lesson it holds 10. If the count passed were too large, say 11 for a ten-entry lesson, the set would still hold 10 and the test fails with the screen's simple name in the message.

I key on word and picture together rather than on the word alone. Two entries that share a word but not a picture, or the reverse, should not count as a repeat. The lesson texts in these calls look distinct anyway, probably for every entry. I read the word through `getCurrentView()` rather than scanning all children the way `assertShows` does. `TextSwitcher.setText` writes into the next child and then shows it, so after a click the current child holds the newest word. Scanning both children would also see the previous word and could hide a repeat.

The loop has to change so the total number of clicks up to the wrap check stays the same. The first two clicks are now followed by a loop from `i = 3` to `entries`, which is eight clicks for `EXTERNALActivity`. That makes exactly ten clicks in the first round, one per entry. After the distinctness check, one explicit click, the eleventh, must bring the first entry back, as it does today. Then one more click must show the second entry again, so the second round starts the same way as the first. All four screens pass counts of at least 5, so the loop always runs. For a count of 2 it would simply run zero times.

Nothing in the existing assertions is loosened. `assertShows` keeps its check over both children and its background check, and it is still called at the same moments as before. The new checks are the set size after the first round and the second-entry check after the wrap.

The code needs `java.util.HashSet` and `java.util.Set`, which means two new imports. It also needs a small static helper that turns the switcher and the image view into the key, next to `assertShows`, reusing the same `shadowOf(...).getCreatedFromResId()` call. The comment above the loop currently describes `i = 2..10` as nine more clicks. That becomes false, so I rewrite it for the new bounds. The header comment also needs to say that the count must match the number of distinct entries per round, not just make the wrap line up.

The calls in `nextShowsEachEntryAndWrapsAround` stay as they are. Their counts of 10, 8, 5 and 8 now carry real weight: each must equal the number of distinct word-and-picture pairs its screen cycles through.

@@ -1,8 +1,9 @@
 /*
  * Builds each of four lesson screens and clicks its NEXT button to walk through the lesson. The
  * first click must show the first word and picture, the second click the second, and one click
- * past the last entry must show the first again. The count passed for each screen must equal its
- * number of entries, or the wrap-around check fails.
+ * past the last entry must show the first again, and the click after that the second. The count
+ * passed for each screen must equal its number of entries: one round of that many clicks must show
+ * that many different word and picture pairs, so a lesson that wraps early fails as well.
  */
 package com.selbevia.organsofbody;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,27 @@
 		// Kept as a plain View, because only its background is checked.
 		View image = activity.findViewById(imageId);
 
+		Set<String> seen = new HashSet<String>();
 		button.performClick();
 		assertShows(text, image, firstText, firstImage);
+		seen.add(shown(text, image));
 		button.performClick();
 		assertShows(text, image, secondText, secondImage);
-		// For EXTERNALActivity (entries = 10), the loop runs for i = 2..10, which is nine more
-		// clicks. That makes 11 in all, one past the tenth entry, so the first entry is back.
-		for (int i = 2; i <= entries; i++) {
+		seen.add(shown(text, image));
+		// For EXTERNALActivity (entries = 10), the loop runs for i = 3..10, which is eight more
+		// clicks. That makes 10 in all, so each entry of the first round has been shown once.
+		for (int i = 3; i <= entries; i++) {
 			button.performClick();
+			seen.add(shown(text, image));
 		}
+		// A lesson that wraps early repeats a pair, so fewer distinct pairs than entries are seen.
+		assertEquals(screen.getSimpleName() + " shows each entry once per round", entries, seen.size());
+		// One click past the last entry, 11 in all for EXTERNALActivity, brings the first entry back.
+		button.performClick();
 		assertShows(text, image, firstText, firstImage);
+		// And the next round goes on with the second entry, as the first round did.
+		button.performClick();
+		assertShows(text, image, secondText, secondImage);
 	}
 
 	/** TextSwitcher.setText writes into its next child, so one of its children holds the text. */
@@ -68,4 +83,13 @@
 		// picture must be set as the image switcher's own background.
 		assertEquals(expectedImage, shadowOf(image.getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * The word on the text switcher's current child together with the picture's resource, so two
+	 * entries count as the same only if both match. setText shows the child it wrote into.
+	 */
+	private static String shown(TextSwitcher switcher, View image) {
+		CharSequence word = ((TextView) switcher.getCurrentView()).getText();
+		return word + " / " + shadowOf(image.getBackground()).getCreatedFromResId();
+	}
 }
